When several collections of the home feed run at once, one that waits while another loads the feed can finish without the new data, so its screen stays empty or stale. A failed disk write also withholds a feed that was loaded successfully. Every such collection should receive the loaded feed. Errors raised while delivering it should reach the caller instead of being swallowed.

The network step runs under `fetchMutex`, and a collection that acquires the lock checks the cache again before it sends a request. When another collection has refreshed the cache in the meantime, that check succeeds and `return@withLock` ends the step. Skipping the request is right, but nothing is emitted. The waiting collection got this far because its memory copy was missing or out of date, so it completes with no feed or only an old one, although the new feed is sitting in `memoryCacheMap`.

Suppose collection A finds no cache and starts its request at 100,000 ms, and B finds none either and waits on the mutex. A stores the feed with a fetch time of 101,000 ms, and B acquires the lock at 101,050 ms. The age is 50 ms, which counts as valid under any `CACHE_TTL` longer than that. Under the present lines B then returns and emits nothing. Under the new lines B returns the memory copy from the lock block and emits it, without a second request.

The fetching collection has a related gap. It emits only after `setCache`, inside the same `runCatching`, so an exception from `toJson` or `setCache` skips the emit, even though the memory copy and fetch time are already stored. I record the feed in a local variable before serialising it, so a failed disk write costs only the disk copy. If the request itself fails, the variable stays null and nothing is emitted, as now.

I could emit directly in the re-check branch, but that would keep delivery under the mutex, where a slow collector holds up every other collection waiting to fetch. Instead the lock block yields the feed to deliver, and a single emit follows it. This also takes the emit out of `runCatching`, which today swallows whatever `collector.emit` throws, including cancellation. Request errors are still swallowed, while delivery errors now propagate. The repository wraps this flow in `flowOn`, so in practice such an error is probably a cancellation. I read the memory entry once into a local, so the value that is checked is also the value that is returned, even if a forced refresh probably clears the map at that moment.

A forced refresh still never takes the re-check branch and always sends its own request. One small overlap is possible: the feed goes into memory just before its fetch time is written, so a collection starting between the two could probably emit that feed and then receive it again from the lock block. A repeated identical feed is harmless, and I accept it. Tests should pin down two concurrent collections with empty caches, where both receive the feed and `getHomeFeed` is called once. They should also cover a `setCache` that throws while the feed is still emitted, and a failed request that emits nothing new and raises nothing.

@@ -2,7 +2,8 @@
  * Emits the home feed for a profile in up to three stages: a non-empty in-memory copy, else a
  * non-empty disk copy, then fresh network data unless the memory copy is still within its TTL. The
  * memory cache, fetch times, disk cache and mutex belong to HomeFeedRepository and are shared by
- * every collection. A collector may therefore receive cached data followed by a fresh copy.
+ * every collection. A collector may therefore receive cached data followed by a fresh copy. The
+ * fresh copy also goes to a collection that waited on the mutex while another one fetched it.
  */
 package app.repository
 
@@ -58,15 +59,19 @@
         val isCacheValid = (nowTime - (repository.lastFetchTimeMap[cacheKey] ?: 0L)) < CACHE_TTL
         if (isCacheValid && !forceRefresh && repository.memoryCacheMap[cacheKey] != null) return
 
-        repository.fetchMutex.withLock {
+        val freshData: HomeFeedData? = repository.fetchMutex.withLock {
             // Re-check after acquiring the lock; another caller may have refreshed the cache meanwhile.
+            // This collector has not seen that copy yet, so it is handed over instead of a request.
             val currentTime2 = System.currentTimeMillis()
             val isCacheValid2 =
                 (currentTime2 - (repository.lastFetchTimeMap[cacheKey] ?: 0L)) < CACHE_TTL
-            if (isCacheValid2 && !forceRefresh && repository.memoryCacheMap[cacheKey] != null) return@withLock
+            val memoryData = repository.memoryCacheMap[cacheKey] as HomeFeedData?
+            if (isCacheValid2 && !forceRefresh && memoryData != null) return@withLock memoryData
 
             // Failed requests, unsuccessful bodies and thrown errors are all swallowed, and the
-            // collector keeps whatever cache it already received.
+            // collector keeps whatever cache it already received. A feed that was fetched but could
+            // not be written to disk is still delivered.
+            var fetchedData: HomeFeedData? = null
             runCatching {
                 val response =
                     repository.apiService.getHomeFeed(activeId, if (forceRefresh) true else null)
@@ -77,6 +82,7 @@
                                 repository.memoryCacheMap[cacheKey] = d
                                 repository.lastFetchTimeMap[cacheKey] = System.currentTimeMillis()
                                 val freshData2 = d as HomeFeedData
+                                fetchedData = freshData2
                                 val jsonString = repository.gson.toJson(freshData2)
                                 repository.cacheDao.setCache(
                                     BootstrapCacheEntity(
@@ -84,13 +90,17 @@
                                         jsonString
                                     )
                                 )
-                                collector.emit(d as HomeFeedData)
                             }
                         }
                     }
                 }
             }
+            fetchedData
         }
+
+        // Emitted outside the lock and runCatching, so a slow collector does not block other
+        // fetches and its errors or cancellation are not swallowed.
+        freshData?.let { collector.emit(it) }
     }
 
     companion object {
